The tenant tab shows the tenant's phone number only as plain text. Anyone who wants to call the tenant has to copy or retype the number into the dialer by hand. Tapping the tenant details should open the phone's dialer with that number already filled in. When the record has no phone number, or the device has no dialer, tapping should do nothing.

Today, once the register record loads, `postExecute` builds one block of text: tenant name, phone, ID number and lease period. It sets that text on `info` and nothing else. `initListeners` is empty, so the view does not react to a tap. On a phone, the number a property manager most often needs is the tenant's number, so the plain-text display is awkward.

I keep this to the success path inside `postExecute` rather than registering a listener in the empty `initListeners`. The number only exists after the load finishes. A listener set up front would need an extra field to carry the number from the task back to the fragment, and it would have to check for a missing number on every tap. Setting it inside `postExecute` lets the anonymous listener capture the number directly as a final local. It also means the error, empty and loading states never get a listener, because they return before that point.

I compute the number once, as `StringUtils.toString(room.getMobile())`, called the same way as now, and use that local both in the text and for the call. The displayed text stays identical. `StringUtils.toString` probably turns a null mobile into an empty string. That still needs checking, but the `TextUtils.isEmpty` guard covers it either way, and no listener is set when the number is empty. For the intent I use `Intent.ACTION_DIAL`, which only opens the dialer and needs no call permission. I build the URI with `Uri.fromParts("tel", mobile, null)` so characters such as spaces or `+` are encoded properly instead of being pasted into a string. Tablets and some devices have no dialer, so I check `resolveActivity` before `startActivity` to avoid an `ActivityNotFoundException`. I take the context from the clicked view rather than `getActivity()`, because the view is certainly attached when it is clicked. The only other change is importing `android.content.Intent` and `android.net.Uri`.

For example, take a record with tenant name set and mobile "13800000000". Today the text reads "电话:13800000000" and a tap does nothing. With the change, the text is the same, and a tap opens the dialer holding 13800000000. If the mobile is null, both versions show "电话:" followed by whatever `StringUtils.toString` yields, and a tap does nothing in either. A record with no tenant name still shows the empty state, as now.

A test should check three things. A loaded record with a phone number makes `info` clickable and fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. A record without a number leaves `info` without a click listener. The displayed text is unchanged in both cases. Callers are unaffected, since `newInstance(roomId)` keeps its signature and arguments.

@@ -6,6 +6,8 @@
  */
 package com.melvotro.roominfo.fragment.guest;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,13 +88,29 @@
                     return;
                 }
                 dismissLoading();
+                final String mobile = StringUtils.toString(room.getMobile());
                 // The lease dates are formatted as yyyy-MM-dd and joined with 至 into one period
                 // line.
                 info.setText("租客:" + room.getTenantName()
-                        + "\n电话:" + StringUtils.toString(room.getMobile())
+                        + "\n电话:" + mobile
                         + "\n证件号:" + StringUtils.toString(room.getIdno())
                         + "\n租期:" + DateUtils.formatDate("yyyy-MM-dd", room.getStartTime())
                         + "至" + DateUtils.formatDate("yyyy-MM-dd", room.getEndTime()));
+                // Tapping the text opens the dialer with the tenant's number filled in. Without a
+                // number there is nothing to call, so the text stays plain.
+                if (!TextUtils.isEmpty(mobile)) {
+                    info.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", mobile, null));
+                            // Devices without a dialer have nothing to handle the intent.
+                            if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                                v.getContext().startActivity(intent);
+                            }
+                        }
+                    });
+                }
             }
         }.execute();
     }
